While the service runs, its ongoing notification never changes: a fixed title and a fixed text for as long as it sits in the shade. For a charging app, that space should tell the user something useful.

The notification should show the current battery level, both as a percentage and as a bar. It should do so soon after the service starts and follow the level as it rises or falls, without reposting when the percentage is unchanged. The title, text, icon and timestamp should stay as they are, and the animation on plug-in must work exactly as before.

The service builds one notification in `onCreate`, with an icon, a title, a text and the ongoing flag, and passes it to `startForeground`. Nothing in that method keeps a way to build it again, and the only broadcast registered there is `ACTION_POWER_CONNECTED`. The notification is therefore a constant for the life of the service. It has to exist because the service runs in the foreground, yet it says nothing about the battery, which is what a user of a charging app most likely wants to know.

The information is cheap to get. Android sends `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_SCALE`, and it is a sticky broadcast, so a receiver gets the latest reading right after it registers. That covers the start of the service without a separate query: the first notification goes out without a level, as today, and the first delivery fills it in. `startForeground` then does not have to wait for any battery data, which matters because a service must go foreground promptly.

I prefer a second receiver to adding the action to `powerReceiver`'s filter. `powerReceiver` is registered for one action only, and its job is to open the animation. If battery changes reached it too, it would have to branch on the action, and a mistake there would open the animation on every battery change. A separate `batteryReceiver` leaves the plug-in path alone. Polling `BatteryManager` on a timer is the other option, but it would wake the process for nothing when the system already announces each change.

The broadcast also fires for things like temperature and voltage, so it arrives much more often than the percentage moves. I keep the last posted percentage in `shownPercent` and return early when the new one is equal. The scale is not guaranteed to be 100, so the percentage is `level * 100 / scale` in integer arithmetic. If either extra is missing, the default of -1 leads to an early return and the notification keeps what it shows. A scale of 0 is rejected by the same check, so there is no division by zero.

Take a level of 85 with a scale of 100. Today the notification shows only the title and text from the string resources, whatever the battery does. With the new receiver, `percent` is 85, the sub text reads "85%" in an English locale, and the progress bar stands at 85 of 100. If the next broadcast carries the same level with a different temperature, `percent` is 85 again and nothing is posted. With a level of 171 and a scale of 200, the division also gives 85, because the half percent is truncated.

Both the first post and the updates have to produce the same notification apart from the level, so the builder chain moves into `buildNotification`, which takes a nullable percentage. With null, the sub text is null and the progress maximum is 0, which means no bar, so the first notification looks as it does now. The number goes through `NumberFormat.getPercentInstance()`, because the other texts come from resources and a hard-coded percent sign would be wrong in some locales. This also means that no new string resource is needed. The builder stamps each notification with the time it is created, so rebuilding it would move the timestamp at every percent. I record `startedAt` once and pass it to `setWhen`, which keeps the time at the start of the service.

Updates go through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Calling `startForeground` again would also replace it, but that asks to enter a state the service is already in, and newer Android versions attach conditions to that call.

The lifetime follows the existing pattern: both receivers are registered after the service goes foreground, and both are unregistered in `onDestroy`. Since `onReceive` and `onDestroy` run on the main thread, no update can be posted after the receiver is gone. When the system recreates the service after a kill, `onCreate` runs on a new instance whose `shownPercent` is null, so the level is posted afresh. `PermissionActivity` stops the service by class and `ServiceUtils` starts it with a plain intent, and neither has to change.

A test should pin down that the first notification carries no progress, and that a reading of 85 out of 100 gives a progress of 85 with a maximum of 100. A repeated 85 should post nothing, while 86 should post once. An intent without extras should leave the notification alone. It is also worth checking that a battery broadcast never starts `PreviewActivity`, and that both receivers are gone after `onDestroy`.

@@ -1,15 +1,18 @@
 /*
- * Runs in the foreground from onCreate to onDestroy and, for that span, holds a receiver for power
- * connection. On each connection it checks the stored path and, when one is present, launches the
- * preview screen in a new task.
+ * Runs in the foreground from onCreate to onDestroy and, for that span, holds receivers for power
+ * connection and battery level. On each connection it checks the stored path and, when one is
+ * present, launches the preview screen in a new task. Each new level goes into the notification.
  */
 package com.tools.animation.batterycharging.chargingeffect.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
 import android.preference.PreferenceManager
 import androidx.core.app.NotificationChannelCompat
@@ -17,12 +20,36 @@
 import androidx.core.app.NotificationManagerCompat
 import com.tools.animation.batterycharging.chargingeffect.R
 import com.tools.animation.batterycharging.chargingeffect.ui.component.preview.PreviewActivity
+import java.text.NumberFormat
 
 /**
  * Foreground service with an ongoing notification. While it runs, connecting power opens the
- * applied animation (the path ApplyBatteryActivity.saveLocalPath stored), if there is one.
+ * applied animation (the path ApplyBatteryActivity.saveLocalPath stored), if there is one. The
+ * notification shows the current battery level.
  */
 class PermissionService : Service() {
+
+    // Every rebuilt notification carries this time, so level updates do not move its timestamp.
+    private val startedAt = System.currentTimeMillis()
+
+    // The percentage the notification shows, null until the first battery broadcast arrives.
+    private var shownPercent: Int? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable reading the notification keeps what it shows.
+            if (level < 0 || scale <= 0) return
+            val percent = level * 100 / scale
+            // The broadcast also fires for temperature and voltage changes.
+            if (percent == shownPercent) return
+            shownPercent = percent
+            // The same id replaces the foreground notification in place.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(percent))
+        }
+    }
 
     private val powerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,18 +72,29 @@
                 .setName(getString(R.string.service_channel_name))
                 .build()
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Without a type argument the service runs with the type the manifest declares.
+        startForeground(NOTIFICATION_ID, buildNotification(null))
+        // Registered after going foreground and removed in onDestroy, so the receivers live
+        // exactly as long as the service.
+        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+        // This broadcast is sticky, so the current level arrives right after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Builds the ongoing notification. A null percent leaves out the level and its bar.
+     */
+    private fun buildNotification(percent: Int?): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.service_notification_title))
             .setContentText(getString(R.string.service_notification_text))
+            .setSubText(percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) })
+            // A maximum of 0 hides the bar.
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, false)
+            .setWhen(startedAt)
             .setOngoing(true)
             .build()
-        // Without a type argument the service runs with the type the manifest declares.
-        startForeground(NOTIFICATION_ID, notification)
-        // Registered after going foreground and removed in onDestroy, so the receiver lives
-        // exactly as long as the service.
-        registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
-    }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
@@ -67,6 +105,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        unregisterReceiver(batteryReceiver)
         unregisterReceiver(powerReceiver)
         super.onDestroy()
     }
